The merged host-plus-external resources are built once per process, the first time anyone asks for them. If the external resource file is later replaced, for example after a newer resource package is downloaded, the app keeps serving the old merged resources until it is restarted, and there is no way to tell that they are out of date. We want callers to be able to find out whether the external file has changed since the merge was built, and to rebuild the shared merged resources on demand without restarting the process.

Right now the class keeps a single static instance. It is created the first time getInstance is called, and every later call returns it unchanged. All the work happens in init: it takes the file from HeZiPluginPath.getApkPluginRes, registers the host APK path and the external file path on a fresh AssetManager through the reflected addAssetPath, and wraps that in a Resources. After that, nothing in the class ever looks at the external file again and nothing can replace the instance. The getInstance comment already says that later contexts are ignored.

This causes two separate problems. First, the merged resources are frozen for the life of the process. If the plugin resource file at that path is overwritten with a newer version, the AssetManager that was already built keeps its view of the old one. Second, the class keeps no record of which file it merged, so a caller has no means of noticing that the file on disk no longer matches. A caller such as ResourceUtils only gets back whatever Resources the instance holds, so it has no way out of this either.

I want two small public additions. One is a static reload(Context) that builds a new ResHelper from the given context, installs it as the shared instance and returns it. The other is an instance method, isResFileChanged(Context), that compares the external file as it is now with the file the instance was built from. With these, a caller can check after a download and rebuild only when it needs to.

I am not making getInstance rebuild on its own. That would mean asking HeZiPluginPath for the file and stat-ing it on every resource lookup. Resources would also change underneath code that holds the old object, with no call site that shows it happening. Splitting check from rebuild keeps getInstance exactly as it is. Every existing call, including the one in ResourceUtils, keeps getting the same object it gets today, and the comment about the first caller's context stays true.

To support the check, init has to remember what it merged. I am adding three fields: the absolute path, the modification time and the length of the external file. getApkPluginRes is already used through getAbsolutePath, so it almost certainly returns a java.io.File, which means File needs importing. I take the File once into a local, derive resFilePath from it as before, and read lastModified and length into locals before addAssetPath runs. The fields are assigned only after the Resources has been built and mAssetManager set. This matches the existing rule that a failed build assigns nothing.

It matters that I read the stamp before the file is registered and not after. If the file is replaced between the stamp and the registration, the recorded stamp belongs to the older file. isResFileChanged then reports a change and the next reload picks up the new one. Reading afterwards could record the new file's stamp against resources that were built from the old bytes, and that difference would never be reported.

I compare the length as well as the time because modification times are coarse on some file systems, often whole seconds. A replacement written within the same second would then look unchanged. Comparing length also is cheap and catches most of those cases. Path comparison covers the case where HeZiPluginPath begins returning a different location.

There are a few edge cases. If the build failed, mResources and mResFilePath are both null and isResFileChanged returns true, so a caller that checks and reloads is effectively retrying. If the external file did not exist when the merge was built, File.lastModified and File.length both return 0, so 0 and 0 are recorded. If it still does not exist, the check sees 0 and 0 again and reports no change, which is correct because there is nothing new to merge. If the file appears later, its real time and size differ and the check reports a change. If a present file is deleted, its time drops to 0 and that is reported as a change too. A reload then produces host-only resources, the same as a first build would.

As an example, say the instance was built while the external file had lastModified 1700000000000 and length 2048, and a download then replaces it with a file stamped 1700000500000 and length 4096. Today getInstance keeps returning resources merged from the 2048-byte file until the process dies. With the new lines, isResFileChanged compares 1700000500000 with 1700000000000, finds them different and returns true. reload then builds a new ResHelper, and getInstance returns it from then on. In a second example, nothing touches the file. The path, time and length all match, isResFileChanged returns false and the caller skips the rebuild.

reload does not close the old AssetManager. Callers may still hold the old Resources, and ResourceUtils probably keeps or passes around what it fetched. Closing the assets under them would turn stale-but-working resources into crashes. The old objects become garbage once nobody references them. The reload javadoc says that previously handed-out resources are not updated and must be fetched again. reload is static synchronized so that two concurrent reloads cannot interleave their assignments. getInstance keeps its existing unsynchronized lazy creation because changing it is outside this task. Since reload takes a context, it also picks up the current display metrics and configuration, and the javadoc mentions this as a side benefit.

Nothing else needs to change. The getters, baseApkPath and the order in which the host path and the external path are added all stay as they are, and so do the existing log messages. The class header comment still describes the construction correctly.

A test should pin down several things. A fresh instance built over an unchanged file reports no change. Changing either the length or the modification time reports a change. An instance whose build failed reports a change. A file that was missing at build time and is still missing reports no change. reload returns a new object that getInstance then returns, while the Resources taken from the old instance remain usable.

@@ -17,6 +17,7 @@
 import com.galnolix.lib.utils.Log91;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -27,6 +28,11 @@
     private AssetManager mAssetManager;
     //合并后的Resources
     private Resources mResources;
+    //构建时外置资源文件的路径
+    private String mResFilePath;
+    //构建时外置资源文件的修改时间与大小
+    private long mResFileLastModified;
+    private long mResFileLength;
 
     private ResHelper(Context context) {
         init(context);
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Throws away the shared instance and builds a new one from the given context, so that a
+     * replaced external resource file, and the context's current display metrics and
+     * configuration, are picked up. Resources handed out before are not updated and are not
+     * closed; callers that hold on to them must fetch them again.
+     */
+    public static synchronized ResHelper reload(Context context) {
+        instance = new ResHelper(context);
+        return instance;
+    }
+
+    /**
      * 合并宿主Apk与外置资源
      *
      * @param mContext
@@ -52,7 +69,11 @@
             AssetManager mAssetManager = AssetManager.class.newInstance();
             //找到addAssetPath方法
             Method mAddAssetPathMethod = mAssetManager.getClass().getMethod("addAssetPath", String.class);
-            String resFilePath = HeZiPluginPath.getApkPluginRes(mContext).getAbsolutePath();
+            File resFile = HeZiPluginPath.getApkPluginRes(mContext);
+            String resFilePath = resFile.getAbsolutePath();
+            //在添加之前记下外置资源文件的状态
+            long resFileLastModified = resFile.lastModified();
+            long resFileLength = resFile.length();
             Log91.i("res的路径--->" + resFilePath);
 
             // The host APK is registered before the external file; if no host path is found, only
@@ -71,6 +92,11 @@
 
             //mAssetManager属性  变为合并后的AssetManager
             this.mAssetManager = mResources.getAssets();
+
+            //记录构建时外置资源文件的状态
+            mResFilePath = resFilePath;
+            mResFileLastModified = resFileLastModified;
+            mResFileLength = resFileLength;
 
         } catch (Exception e) {
             // On failure neither field is assigned, so getAssetManager and getResources return
@@ -104,6 +130,21 @@
         return apkPath;
     }
 
+    /**
+     * Tells whether the external resource file differs from the one the merged resources were
+     * built from: another path, or a different modification time or size (a file that has been
+     * deleted counts as changed). Also true when building failed, so a reload can be tried again.
+     */
+    public boolean isResFileChanged(Context context) {
+        if (mResources == null || mResFilePath == null) {
+            return true;
+        }
+        File resFile = HeZiPluginPath.getApkPluginRes(context);
+        return !mResFilePath.equals(resFile.getAbsolutePath())
+                || resFile.lastModified() != mResFileLastModified
+                || resFile.length() != mResFileLength;
+    }
+
     public AssetManager getAssetManager() {
         return mAssetManager;
     }
